Let callers choose to leave out user properties that have no value. Today the user properties event always sends entornoId and paisId, and sends subscriptionsFilter whenever there is a user. Any of these that is null goes out as an empty string, so a receiver cannot tell "not known yet" from "known to be blank", and a blank may replace a good value sent earlier. It should be possible to ask for null values to be omitted when the mapper is created. Values that really are empty strings should still be sent. Mappers created as they are today must behave exactly as now.

The mapper turns a global event into a String map of user properties. In `buildBaseParams` the map always gets `entornoId` and `paisId`, and each of them falls back to "" when the properties object is null or the field itself is null. `addUserParams` does the same for `subscriptionsFilter`: a chain of null checks ends in "" when there is nothing to report. So the result has a fixed shape, and absence is written as a blank value.

That is a loss of information. A null country means the app does not know the country at that moment, yet what leaves the mapper says that the country is "". Whoever reads the map afterwards cannot separate the two cases. User properties usually stick to a user until they are set again, so a blank sent early in a session probably overwrites a useful value from a previous one. I have not confirmed how the receiving side treats blanks, which is one more reason to make this a choice and not a new rule.

The default has to stay put. `UniversalAnalyticsParser` creates this mapper with no arguments for `ScreenName.USER_PROPERTIES`, and reports may already count on both base keys being there. I therefore keep a no-argument constructor that selects today's behaviour, and add a second constructor that takes a boolean, `omitMissingProperties`. The choice is fixed when the mapper is created, which suits a mapper that is picked once per screen name and leaves the signatures of `buildBaseParams` and `addUserParams` alone.

I considered letting the caller pass a replacement text such as "unknown" instead of a flag. That would still write something over an earlier value, so it does not meet the need. Filtering blanks out of the finished map would be shorter, but by then a null country and a country that is really "" look identical, and the second one should still be sent. The decision has to be taken where the null is still visible, before the fallback is applied.

For that reason the fallback moves into one small private method, `putProperty`. A non-null value is stored as it is. A null value is stored as "" unless the mapper was asked to omit it, in which case no entry is made. All three properties that have a fallback today go through it, so they cannot drift apart. The base map becomes a `LinkedHashMap` filled entry by entry, because a list of pairs written inline cannot skip one of its members. It is still mutable, which matters because `addUserParams` puts more entries into it, and `entornoId` still goes in before `paisId`. The two Kotlin helpers used only for the inline pairs no longer need importing.

Take an event whose instance id is "12", whose country is null and which has no user. The present lines give `entornoId` as "12" and `paisId` as "". With the new lines and the no-argument constructor the result is the same two entries. With omission switched on, the map holds only `entornoId` with "12". If the same event also has a user whose `subscriptionsFilter` is null, today the map gains `subscriptionsFilter` with ""; under the option that key is absent, while `userId` is still put in as before.

The extreme case is an event with no user properties at all. Today that gives two blank entries, and it still does by default. With omission on, the map is empty. I leave the event itself in place and do not suppress it, since the header comment promises one event and callers may probably rely on getting one. Anyone who switches the option on should check that an event with an empty map is acceptable further down the line.

`userId` stays outside the option. It comes from `TrackingParamsKt.savedPreference()` and has no blank fallback in this code, so there is no substituted value to suppress. The null check on `params` around the `subscriptionsFilter` entry also stays, because `addUserParams` is public and tolerates a null map today. Four comments need care: the header says the base keys are always present, the class description implies the same, the remark in `mapToEvents` speaks of the two base keys, and the one in `buildBaseParams` says each value falls back to "". Each would be wrong for a mapper that omits, so I reword them.

A test should pin both modes against the same inputs. For the default mapper: null properties give both base keys with "", and a user with a null filter gives `subscriptionsFilter` with "". For the omitting mapper: null properties give an empty map from `buildBaseParams`, a null country drops only `paisId`, and a null filter drops only `subscriptionsFilter`. One more case should use a country of "" with omission on and expect `paisId` to be present and blank, since that is the distinction the option exists to preserve.

@@ -1,27 +1,43 @@
 /*
  * Builds one event that carries only a String map of user properties. entornoId and paisId are
- * always present, and become "" when missing. userId, subscriptionsFilter and firstAccess are
- * added only when the event holds a user.
+ * always present by default, and become "" when missing. userId, subscriptionsFilter and
+ * firstAccess are added only when the event holds a user. A mapper created to omit missing
+ * properties leaves out entornoId, paisId and subscriptionsFilter when they are null.
  */
 package app.analytics.events;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.analytics.model.AnalyticsGlobalEvent;
 import app.analytics.model.UserProperties;
 import app.analytics.tracking.TrackingParamsKt;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Mapper que genera el evento con las propiedades de usuario: entornoId y paisId y, cuando hay
- * información de usuario disponible, userId, subscriptionsFilter y firstAccess.
+ * información de usuario disponible, userId, subscriptionsFilter y firstAccess. Opcionalmente,
+ * las propiedades sin valor se omiten en lugar de enviarse vacías.
  */
 public final class ScreenEventMapper implements ExtendedEventMapper {
 
     private final OpenScreenEventBuilder openScreenEventBuilder = new OpenScreenEventBuilder();
+
+    private final boolean omitMissingProperties;
+
+    /** Crea un mapper que envía "" para las propiedades sin valor. */
+    public ScreenEventMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissingProperties true para omitir entornoId, paisId y subscriptionsFilter
+     *     cuando son null; false para enviarlos como ""
+     */
+    public ScreenEventMapper(boolean omitMissingProperties) {
+        this.omitMissingProperties = omitMissingProperties;
+    }
 
     @Override
     public List<AnalyticsEventData> mapToEvents(AnalyticsGlobalEvent event) {
@@ -29,7 +45,7 @@
         Map<String, String> params = buildBaseParams(event);
         boolean includeUserInfo = hasUserInfo(event.getUserProperties());
 
-        // A UserProperties object with a null user gives only the two base keys.
+        // A UserProperties object with a null user gives base keys only, at most two of them.
         if (includeUserInfo) {
             addUserParams(params, event);
         }
@@ -48,13 +64,22 @@
     }
 
     public Map<String, String> buildBaseParams(AnalyticsGlobalEvent event) {
-        // Each value falls back to "" when either the properties or the field is null. For
-        // example, a null country gives paisId "".
-        Map<String, String> params = MapsKt.mutableMapOf(
-            TuplesKt.to("entornoId", event.getUserProperties() != null && event.getUserProperties().getInstanceId() != null ? event.getUserProperties().getInstanceId() : ""),
-            TuplesKt.to("paisId", event.getUserProperties() != null && event.getUserProperties().getCountry() != null ? event.getUserProperties().getCountry() : "")
-        );
+        // Each value is missing when either the properties or the field is null. For example, a
+        // null country gives paisId "", or no paisId when missing properties are omitted.
+        UserProperties props = event.getUserProperties();
+        Map<String, String> params = new LinkedHashMap<>();
+        putProperty(params, "entornoId", props != null ? props.getInstanceId() : null);
+        putProperty(params, "paisId", props != null ? props.getCountry() : null);
         return params;
+    }
+
+    private void putProperty(Map<String, String> params, String key, String value) {
+        // Only null counts as missing. A value that is already "" is sent in both modes.
+        if (value != null) {
+            params.put(key, value);
+        } else if (!omitMissingProperties) {
+            params.put(key, "");
+        }
     }
 
     public boolean hasUserInfo(UserProperties props) {
@@ -69,13 +94,13 @@
             params.put("userId", TrackingParamsKt.savedPreference());
         }
         if (params != null) {
-            params.put(
+            putProperty(
+                params,
                 "subscriptionsFilter",
                 event.getUserProperties() != null
                     && event.getUserProperties().getUser() != null
-                    && event.getUserProperties().getUser().subscriptionsFilter != null
                     ? event.getUserProperties().getUser().subscriptionsFilter
-                    : ""
+                    : null
             );
         }
         if (params != null) {
